The cancel/confirm bottom sheet lets callers choose the title and message but not the wording of its two buttons, which always show whatever the layout gives them. A sheet that asks about a specific action therefore cannot say on the button what tapping it does. Callers should be able to supply their own wording for the confirm button, the cancel button or both, as string resources or as ready text. Styling in string resources should survive. A button without its own wording keeps the current one, and existing calls must compile and behave as they do today.

The two-button sheet takes a title, a message and up to three callbacks. Neither createConfirmationBottomsheet signature has a parameter for what the buttons say. In the part that sets up the cancel button, the code finds the view, applies tintLink and attaches a click listener. The confirm button gets tintAlert and a listener in the same way. Neither block sets any text, so the wording is whatever the inflated layout carries, the same for every question the app asks.

That matters because the confirm button is the one a user should think about before tapping. It gets the alert tint, which signals consequence, but the label cannot say which consequence. PartnerDetailsActivity and TariffBottomSheetFactory both call this method, and they probably ask rather different questions, yet they have to share the same pair of labels. A caller could look the buttons up on the returned dialog and change them, but that would spread view ids outside this class, whose job is to hide them.

The obvious route is two extra optional parameters on the existing methods, but the signatures make that risky. Every listener is a function type, and dismissListener comes last, so a Kotlin caller may pass it as a trailing lambda. A label parameter placed after it would break such a call, and one placed before confirmListener would break positional calls. Separate overloads avoid both problems: the old signatures stay exactly as they are, and the new ones put confirmText and cancelText between the message and the listeners.

Overload resolution stays unambiguous because the new label parameters have no defaults. An existing call has a function in fifth position, or names its arguments and never mentions confirmText, so it cannot match the new signatures. In the other direction, a call that passes labels has two values the old signatures cannot accept. Resource ids and CharSequence variants are still told apart by the type of title and message, even when both labels are null.

I make both labels nullable rather than demanding a pair. Often only the confirm button needs a specific verb while the usual cancel wording is fine, and null says exactly that: leave this button alone. It also lets the old CharSequence overload delegate with null, null, so there is still only one place that builds the two-button sheet. The order confirmText, cancelText follows the order of confirmListener and cancelListener, which should make it harder to swap them by accident, since the compiler cannot catch a swap between two values of the same type.

For resources, the existing overload resolves title and message with getText, and its comment says this is to keep styling spans. The labels should follow the same rule, so the new resource overload uses getText for them as well, through a safe call so that a null id is never looked up. Using getString here would strip the styling from a label while keeping it in the message right above, which would be a strange difference inside one sheet.

Take a caller that wants the title "Delete entry?" and the confirm label "Delete". Under the present lines there is nowhere to pass "Delete"; the sheet shows the title and the confirm button reads whatever the layout says. With the new overload, confirmText = "Delete" and cancelText = null set the confirm button to "Delete", and the cancel button keeps its layout text because the null check skips setText. A call without labels goes through with two nulls, so both checks are skipped and both buttons look as they do now.

An empty label is the one odd input. An empty CharSequence is not null, so it is applied and the button ends up blank. I leave that as it is: null already means keep the existing text, and silently replacing a value the caller passed would hide a mistake. The title and message are also set without any such check, so labels behave consistently with them.

Tints and clicks do not depend on the labels. The confirm button keeps its alert tint and still invokes confirmListener before dismissing, and the cancel button still gets the link tint. The header comment needs care, though: it says the CharSequence overloads inflate the layout and fill in the text, which stops being true for the one that now only delegates. I reword it and also point readers of the existing resource overload to the variant with labels.

A test should build the sheet with both labels, with only one, and with none, and compare the text of the two buttons each time. The case without labels is best checked against the text of a freshly inflated layout rather than a fixed string, so that changing the wording there does not break it. One resource label with styling should confirm that its spans reach the button, and a tap on a relabelled confirm button should still run confirmListener once and close the sheet.

@@ -2,8 +2,10 @@
  * Builds Material bottom sheet dialogs that ask the user to confirm something: a two-button
  * cancel/confirm sheet and a sheet with one primary button, each with a title and a message. The
  * resource-id overloads resolve their strings through the context and delegate to the CharSequence
- * overloads. Those overloads inflate the layout, fill in the text, tint the buttons from the
- * branding model, and wire clicks to run the caller's callback and then dismiss. The dialog is
+ * overloads. The cancel/confirm sheet also has overloads that take labels for its two buttons; a
+ * call without labels ends up there too and keeps the labels from the layout. The overload that
+ * builds a sheet inflates the layout, fills in the text, tints the buttons from the branding
+ * model, and wires clicks to run the caller's callback and then dismiss. The dialog is
  * returned without being shown, so the caller must call show().
  */
 package net.pridaria.v3.presentation.ui.bottomsheet
@@ -29,6 +31,9 @@
 class BottomsheetFactory @Inject constructor() {
 
     /**
+     * Keeps the button labels from the layout. Use the overload with confirmText and cancelText
+     * when the buttons should name the action instead.
+     *
      * getText keeps any styling spans in the string resources, whereas createConfirmDialogPrimary
      * resolves its strings with getString.
      */
@@ -36,7 +41,36 @@
             createConfirmationBottomsheet(context, brandingModel, context.getText(title), context.getText(message),
                     confirmListener, cancelListener, dismissListener)
 
+    /**
+     * Same sheet with its own button labels. Like the title and the message, the labels are
+     * resolved with getText, so their styling spans are kept.
+     *
+     * @param confirmText label of the confirm button, or null to keep the one from the layout
+     * @param cancelText label of the cancel button, or null to keep the one from the layout
+     */
+    fun createConfirmationBottomsheet(context: Context, brandingModel: BrandingModel, @StringRes title: Int, @StringRes message: Int, @StringRes confirmText: Int?, @StringRes cancelText: Int?, confirmListener: () -> Unit, cancelListener: (() -> Unit)? = null, dismissListener: (() -> Unit)? = null): BottomSheetDialog =
+            createConfirmationBottomsheet(context, brandingModel, context.getText(title), context.getText(message),
+                    confirmText?.let { context.getText(it) },
+                    cancelText?.let { context.getText(it) },
+                    confirmListener, cancelListener, dismissListener)
+
+    /**
+     * Keeps the button labels from the layout, because both labels are passed on as null.
+     */
     fun createConfirmationBottomsheet(context: Context, brandingModel: BrandingModel, title: CharSequence, message: CharSequence, confirmListener: () -> Unit, cancelListener: (() -> Unit)? = null, dismissListener: (() -> Unit)? = null): BottomSheetDialog =
+            createConfirmationBottomsheet(context, brandingModel, title, message, null, null,
+                    confirmListener, cancelListener, dismissListener)
+
+    /**
+     * Builds the cancel/confirm sheet for all the overloads above.
+     *
+     * The labels have no default values and stand before the listeners, so calls that pass only
+     * listeners after the message still resolve to the overloads without labels.
+     *
+     * @param confirmText label of the confirm button, or null to keep the one from the layout
+     * @param cancelText label of the cancel button, or null to keep the one from the layout
+     */
+    fun createConfirmationBottomsheet(context: Context, brandingModel: BrandingModel, title: CharSequence, message: CharSequence, confirmText: CharSequence?, cancelText: CharSequence?, confirmListener: () -> Unit, cancelListener: (() -> Unit)? = null, dismissListener: (() -> Unit)? = null): BottomSheetDialog =
         BottomSheetDialog(context).apply {
             val inflater = LayoutInflater.from(context)
             // The lookups below only work after setContentView; each !! throws if the inflated
@@ -47,6 +81,10 @@
 
             findViewById<TextView>(R.id.bottomsheet_dialog_cancel_cancel_btn)!!.let {
                 it.tintLink(brandingModel)
+                // Without a label of its own the button keeps the text from the layout.
+                if (cancelText != null) {
+                    it.setText(cancelText)
+                }
                 // The callback runs before dismiss(), so for a tap cancelListener is called first
                 // and dismissListener after it.
                 it.setOnClickListener {
@@ -59,6 +97,10 @@
             // tint.
             findViewById<TextView>(R.id.bottomsheet_dialog_cancel_book_btn)!!.let {
                 it.tintAlert(brandingModel)
+                // As with the cancel button, null leaves the text from the layout in place.
+                if (confirmText != null) {
+                    it.setText(confirmText)
+                }
                 it.setOnClickListener {
                     confirmListener.invoke()
                     dismiss()
